The game screen takes touch input only once, when it is built. If another screen or overlay takes over input and the game screen is later shown again, its buttons stop responding. When it is hidden, it also leaves its handler catching touches. The screen should own input only while it is shown.

Right now the constructor calls Gdx.input.setInputProcessor(inputHandler) once, after the buttons are laid out and the renderer is attached to the world. The show and hide lifecycle callbacks are empty. So the screen's hold on input depends on when it was built, not on whether it is on screen. The splash hands over to the game through the screen mechanism, so show and hide are the natural points for this. Suppose anything else installs its own processor while the game screen is away, and the game is then shown again. The touch areas shared with the renderer are still drawn, but no touch reaches the InputHandler. The reverse also holds. After the game screen is hidden, its handler keeps receiving touches for whatever is shown next, and it can change the world behind that screen.

I keep the immediate claim in the constructor so that code that builds the screen today sees no change. I route it through a small private helper that show() also calls. This gives one place that installs the handler. Moving all of the work into show() would be slightly cleaner, but it would change behaviour for any caller that uses the screen before it is shown.

Hide needs care about order. When screens are switched, the new screen may already have set its own processor, from its constructor, before our hide runs. Clearing input without a check would wipe out the new screen's handler. So hide compares Gdx.input.getInputProcessor() with inputHandler and clears it only if it is still ours. I leave pause and resume alone. A paused app gets no input anyway, and the processor survives a pause.

Two examples. Another screen is shown and then the game screen returns. Today touches go to whatever processor that screen set. Afterwards show() reinstalls inputHandler, and the cake and option buttons respond again. The game screen is hidden after a new screen has already installed its processor. Today and afterwards nothing is cleared, because of the check. If no one else has claimed input, the processor becomes null instead of staying on the hidden game. A test should pin down that after hide followed by show, Gdx.input.getInputProcessor() is the game's handler, and that hide never clears a foreign processor.

@@ -53,7 +53,7 @@
 		createButtons();
 		
 		gameWorld.setRenderer(gameRenderer);
-		Gdx.input.setInputProcessor(inputHandler);
+		claimInput();
 	}
 	
 	
@@ -105,12 +105,21 @@
 
 	@Override
 	public void show() {
-		
+		// Reclaim touch input whenever this screen becomes current again, e.g. after another
+		// screen took over the input processor.
+		claimInput();
 	}
 
 	@Override
 	public void hide() {
-		
+		// Release input only if it is still ours, so a screen shown next keeps its own processor.
+		if (Gdx.input.getInputProcessor() == inputHandler) {
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+	
+	private void claimInput(){
+		Gdx.input.setInputProcessor(inputHandler);
 	}
 
 	@Override
